A reference data value can be given a name that is missing, empty or nothing but blanks, and the wrapper accepts it without complaint. Such an entry can't be told apart from others by its name. Setting a name like that should be refused with a clear error and leave the old name in place. Valid names must be kept exactly as given, and access checks must still come first.

At present setName runs checkWriteAccess and then hands newName straight to the wrapped value. The only question asked is whether the caller may write, never whether the text is usable as a name. With write access, setName("   ") therefore reaches referencedatavalue.setName with three spaces, and null or an empty string gets there the same way. The data model may have a check of its own, but nothing here relies on one, so I treat the wrapper as the place where bad input from API callers should stop.

I want the refusal to sit between the access check and the delegation. A caller without write access then fails in checkWriteAccess as today, whatever name was passed, and a caller with access who passes a blank name gets an exception before the wrapped value is touched. That matches what the header comment already promises about a failing check leaving the value alone. The comment should mention the extra rule, because setName now does more than the access check it describes.

For the exception I choose IllegalArgumentException. PelteRoException is what the method declares, but how it should be built for a bad argument, and with which error code, still has to be checked, and a wrong code would mislead more than it helps. The unchecked type says plainly that the argument is at fault and leaves the signature alone. The cost is that a caller catching only PelteRoException will not catch it, so I document it on the method.

What counts as blank needs some care. Trimming and testing for an empty result would miss a no-break space, which is easily pasted in from a web page and looks just as empty. Character.isWhitespace covers tabs and line breaks but not the no-break space, while Character.isSpaceChar covers that one but not the tab, so I accept a name only if some character is neither. I don't trim what gets stored: " Blue " goes through with its outer spaces, since quietly rewriting a name would be a different change. With the new lines "   ", "\t" and "\u00A0" all throw, and "Blue" is delegated as before. The rule is for the name alone; an abbreviation is probably optional, so an empty one may well be legitimate.

Values already stored with a blank name are unaffected until someone sets the name again. DefPkUtil wraps data-model values through the constructor and unwraps them with fromPk, neither of which goes through setName, and getName still returns whatever is there. A test should pin down that null, an empty string, spaces, a tab and a no-break space are each refused with getName unchanged afterwards, that " Blue " comes back character for character, and that a blank name without write access still produces the access failure instead of the new one.

@@ -2,8 +2,9 @@
  * Wraps one data-model reference data value behind the PkReferenceDataValue interface, tied to the
  * session and access policy given to the constructor. Getters read straight from the wrapped
  * value. Each setter first runs the inherited write-access check and only then changes the wrapped
- * value, so a check that throws leaves the value untouched. The wrapped value is also handed to
- * the base class as its sync object.
+ * value, so a check that throws leaves the value untouched. After the access check, setName also
+ * refuses a blank name, again before the wrapped value is changed. The wrapped value is also
+ * handed to the base class as its sync object.
  */
 package com.peltero.pkapidef;
 
@@ -60,8 +61,33 @@
         String value = referencedatavalue.getName();
         return value;
     }
+    /**
+     * Tells whether a name is null, empty or made up only of blanks. Both character tests are
+     * needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+     * breaks.
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Sets the name exactly as given; surrounding blanks are kept.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or made up only of blanks
+     */
     public void setName(String newName) throws PelteRoException {
         checkWriteAccess();
+        if (isBlankName(newName)) {
+            throw new IllegalArgumentException("The name of a reference data value must not be blank");
+        }
         referencedatavalue.setName(newName);
     }
     public String getAbbrevName() throws PelteRoException {
